The unload form loses what the user picked whenever its view or the fragment itself is rebuilt, for example on rotation, after the app is killed in the background, or when the screen returns from the back stack. The fields may still look filled, but the unload bean, the time and the release type fall back to the order's defaults or to the original selection. A submit then sends data that does not match the screen. The picked store, unload address, time and release type, and the texts shown for them, should survive any such rebuild.

The fragment keeps all of its working state in plain fields: unloadInfo, time, timeContent and releaseType. These fields are filled step by step. initView fills them first, then onStoreSelected, onAddressSelected, bindUnloadInfo through the EventBus subscriber, and the time dialog callback each change them. Nothing persists these fields. initView decides what the form shows using only the arguments, meaning the selectedUnloadInfo bean and the castCodeInfo order.

Two situations break this. The first is when the fragment itself is recreated, on a configuration change or after process death. The fields return to their initial values: an empty LoadUnloadBean, null time and timeContent, and releaseType 0. initView then applies the arguments again. The edit fields probably restore their own text through the normal view state, because a text field keeps its text by default. So the form can look complete while the values behind it are gone. isFormFilled only checks the displayed text, so the caller can enable submit. UnloadInfoFragment then reads getUnloadInfo, getTime and getTimeContent and gets the reset values.

The second situation is view recreation without fragment recreation, for example returning from the back stack. Here the fields survive, but initView runs again and still applies the arguments. If the argument branch with selectedUnloadInfo runs, bindUnloadInfo replaces unloadInfo with the original selected bean, and time and timeContent are reset from it. If the castCodeInfo branch runs, the order's store name, store code and addresses are written into the bean the user already edited.

Here is an example. The order's store is "S1". The user picks a store whose company is "ABC" through onStoreSelected, picks "Dock 3" on the map through onAddressSelected, and picks a time. The fields now show the new store, "ABC", a line break, "Dock 3", and the time. After a rotation today, initView with no usable selectedUnloadInfo sets etLoadInfo to "S1". It sets unloadInfo's store to S1 and its addresses to the order's unload area and address, with no company. getTime returns null. The etUnloadInfo text, probably restored by the view, still reads "ABC" and "Dock 3". A submit sends a bean without a company and a null time. With the change, the saved bean carrying "ABC" and "Dock 3" is brought back, getTime returns the picked time, and all three fields show exactly what they showed before.

The cure has two parts. The working values must be saved into the instance state and read back when the fragment is created. Once the form has been filled once, initView must stop applying the arguments and show the kept state instead. I track this with a private formInitialized flag. initView sets the flag on the first fill, and it is also set when the values come back from saved state. When the flag is already set, initView shows the kept texts and returns before either argument branch runs. initView still reads castCodeInfo and selectedUnloadInfo from the arguments in every case, because openUnloadAddActivity needs castCodeInfo.

Saving is straightforward for the values. LoadUnloadBean already goes into a Bundle with putSerializable in newInstance, so it can be saved the same way. time and timeContent are strings, and releaseType is an int. I read them back in onCreate only when the unload bean key is present. If onSaveInstanceState runs before the form was ever filled, nothing is written. That fragment then comes back without the key and fills itself from its arguments as it does today. Without this guard, a restore would mark an empty bean as initialised and leave the form blank.

For the displayed texts I save what the three fields actually show, not something rebuilt from unloadInfo. Rebuilding would not give the same result. etLoadInfo only shows a selected bean's store name when isLegalUnloadStore passes, even though unloadInfo may carry a store name anyway. onAddressSelected with a null location clears the bean's addresses but leaves the etUnloadInfo text as it was. etUnloadInfo is only filled when a company is known. Re-deriving the text would change what isFormFilled answers after a rebuild. Copying the texts keeps it the same as before the rebuild. I copy each text into a SpannableString and store it with putCharSequence. The company styling from StringUtils.styleText is probably made of parcelable spans, so the dark, larger company name should survive. Even if a span were dropped, the text itself stays. The copy matters because a field's Editable belongs to that view and keeps changing with it.

The texts are captured in two places. onDestroyView covers the back-stack case, and the capture happens before the superclass tears the view down. onSaveInstanceState covers recreation. Both go through one helper that does nothing when binding is null, so an earlier capture is not overwritten with nothing.

There is one more path into the displayed state. onStoreSelected already says a selection may arrive when the view does not exist, and then it updates only unloadInfo and releaseType. With kept texts, I can also record the store name as the text to show next time. If the form was already filled, the next initView shows the store that unloadInfo now holds, rather than the one captured when the view went away. If the form was never filled, the recorded text is ignored, because initView takes the argument path exactly as before. I keep onAddressSelected and bindUnloadInfo as they are. Their display rules stay the same, and their output reaches the kept texts through the normal capture.

I considered other approaches. I rejected restoring only through the views' own state, because the fields behind the views are exactly what is lost. I also rejected writing the working values back into the arguments Bundle. That would repurpose the selectedUnloadInfo key, which FoodUnloadOutFragment's counterpart logic and the unloadArea check read with a different meaning. It would also mix the caller's input with the fragment's output.

Several edge cases remain. Showing the kept texts calls setText on all three fields, so each text watcher fires changeListener, just as the first fill does today. UnloadInfoFragment's updateSubmitEnabled should then see the same isFormFilled result as before the rebuild. A null kept text sets an empty field, which matches a form that was blank. releaseType reads back with its current value as the default. EventBus beans that arrive while the view is gone are handled as before. Callers see the same getters and the same newInstance, so nothing they pass or read changes shape.

Some comments must change to stay true: the class header, the javadoc on unloadInfo, which now can also be replaced by the saved copy, and the comment in onStoreSelected. The comments in initView about the argument branches now apply only to the first fill, and the new early return says so.

A test should pin down a few things. Recreate the screen after picking a store with a company, a map address and a time. Then check that the inner fragment's getTime, getTimeContent and getUnloadInfo's shipping company and detail address match the picks, and that isFormFilled is still true. A second case should detach the fragment's view and attach it again without recreating the fragment, and check that unloadInfo is not reset to the selected bean. A third should recreate a fragment that never built its view and check that it still fills from the order.

@@ -5,13 +5,16 @@
  * unloadInfo, time and timeContent. Store picks arrive through onStoreSelected and map picks
  * through onAddressSelected. Edited beans come back as LoadUnloadBean EventBus events handled by
  * onUnloadAddressChanged. Text changes in the three fields call the OnChangedListener, so the
- * caller can re-check isFormFilled and read the getters.
+ * caller can re-check isFormFilled and read the getters. The working values and the texts the
+ * fields show are kept when the view or the whole fragment is rebuilt, so a later initView shows
+ * them again instead of applying the arguments a second time.
  */
 package app.workbench.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,11 +42,20 @@
 
 public class FoodUnloadInnerFragment extends BaseFragment<FragmentFoodUnloadInnnerBinding, BasePresenter> {
 
+    private static final String STATE_UNLOAD_INFO = "state_unload_info";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_CONTENT = "state_time_content";
+    private static final String STATE_RELEASE_TYPE = "state_release_type";
+    private static final String STATE_STORE_TEXT = "state_store_text";
+    private static final String STATE_UNLOAD_TEXT = "state_unload_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+
     public FreightOrderDetail castCodeInfo;
 
     /**
      * Working copy returned by getUnloadInfo. It starts empty, and bindUnloadInfo may replace it
-     * with the bean it receives; after that, later setters write into that bean.
+     * with the bean it receives; after that, later setters write into that bean. When the
+     * fragment is recreated, it is replaced by the copy saved in onSaveInstanceState.
      */
     public LoadUnloadBean unloadInfo = new LoadUnloadBean();
 
@@ -53,6 +65,17 @@
     public String time;
     public String timeContent;
     public int releaseType;
+
+    /**
+     * Set once the form has been filled by initView or brought back from saved state. While set,
+     * initView shows the kept texts and leaves the working values alone.
+     */
+    private boolean formInitialized;
+
+    // What the three fields showed when the view last went away, shown again by the next initView.
+    private CharSequence keptStoreText;
+    private CharSequence keptUnloadText;
+    private CharSequence keptTimeText;
 
 
     public static FoodUnloadInnerFragment newInstance(FreightOrderDetail castCodeInfo, LoadUnloadBean selectedUnloadInfo) {
@@ -78,6 +101,48 @@
         return true;
     }
 
+    /**
+     * Brings back the working values saved by onSaveInstanceState, so a recreated fragment keeps
+     * the store, address and time picked before instead of starting again from the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNLOAD_INFO)) {
+            restoreWorkingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves unloadInfo, time, timeContent, releaseType and what the three fields show. Nothing is
+     * saved before the form has been filled once, so such a fragment fills itself from its
+     * arguments again when it comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formInitialized) {
+            return;
+        }
+        keepDisplayedTexts();
+        outState.putSerializable(STATE_UNLOAD_INFO, unloadInfo);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TIME_CONTENT, timeContent);
+        outState.putInt(STATE_RELEASE_TYPE, releaseType);
+        outState.putCharSequence(STATE_STORE_TEXT, keptStoreText);
+        outState.putCharSequence(STATE_UNLOAD_TEXT, keptUnloadText);
+        outState.putCharSequence(STATE_TIME_TEXT, keptTimeText);
+    }
+
+    /**
+     * Copies the field texts before the view goes away, so the next initView can show them.
+     */
+    @Override
+    public void onDestroyView() {
+        keepDisplayedTexts();
+        super.onDestroyView();
+    }
+
     @Override
     public void initView() {
         // With no arguments both stay null and neither branch below runs, leaving the form blank.
@@ -85,6 +150,13 @@
             castCodeInfo = (FreightOrderDetail) getArguments().getSerializable("foodCastCodeBean");
             selectedUnloadInfo = (LoadUnloadBean) getArguments().getSerializable("selectedUnloadInfo");
         }
+        // The arguments are applied only on the first fill. A rebuilt view, or a fragment brought
+        // back from saved state, shows the kept texts and keeps the working values as they are.
+        if (formInitialized) {
+            showKeptTexts();
+            return;
+        }
+        formInitialized = true;
         // A previous selection is restored only when its unloadArea is 0; FoodUnloadOutFragment
         // restores only those with 1. The store name is shown only if all six store fields are
         // set. The address is shown only if bindUnloadInfo's checks pass, in which case that bean
@@ -369,11 +441,57 @@
         unloadInfo.setFactoryName(storeInfo.getFactoryName());
         unloadInfo.setStoreCorrespondRegionCode(storeInfo.getAreaCode());
         unloadInfo.setStoreCorrespondRegionName(storeInfo.getAreaName());
-        // A selection may arrive before the view exists; the values still go into unloadInfo even
-        // when the field cannot be updated.
+        // A selection may arrive while the view does not exist; the values still go into
+        // unloadInfo, and the store name is kept so a filled form shows it when the view returns.
         if (binding != null && binding.etLoadInfo != null) {
             binding.etLoadInfo.setText(storeInfo.getStoreName());
-        }
+        } else {
+            keptStoreText = storeInfo.getStoreName();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and marks the form as filled, so initView does not
+     * apply the arguments over it.
+     */
+    private void restoreWorkingState(Bundle state) {
+        LoadUnloadBean saved = (LoadUnloadBean) state.getSerializable(STATE_UNLOAD_INFO);
+        if (saved != null) {
+            unloadInfo = saved;
+        }
+        time = state.getString(STATE_TIME);
+        timeContent = state.getString(STATE_TIME_CONTENT);
+        releaseType = state.getInt(STATE_RELEASE_TYPE, releaseType);
+        keptStoreText = state.getCharSequence(STATE_STORE_TEXT);
+        keptUnloadText = state.getCharSequence(STATE_UNLOAD_TEXT);
+        keptTimeText = state.getCharSequence(STATE_TIME_TEXT);
+        formInitialized = true;
+    }
+
+    /**
+     * Copies what the three fields show, styling included. Without a view the earlier copies stay.
+     */
+    private void keepDisplayedTexts() {
+        if (binding == null) {
+            return;
+        }
+        keptStoreText = copyOf(binding.etLoadInfo.getText());
+        keptUnloadText = copyOf(binding.etUnloadInfo.getText());
+        keptTimeText = copyOf(binding.etLoadTime.getText());
+    }
+
+    private static CharSequence copyOf(CharSequence text) {
+        return text == null ? null : new SpannableString(text);
+    }
+
+    /**
+     * Shows the kept texts exactly as they were, so isFormFilled answers as it did before the
+     * rebuild. Like any text change, this notifies changeListener.
+     */
+    private void showKeptTexts() {
+        binding.etLoadInfo.setText(keptStoreText);
+        binding.etUnloadInfo.setText(keptUnloadText);
+        binding.etLoadTime.setText(keptTimeText);
     }
 
     public interface OnChangedListener {
